Every "click_to_view" event looks the same in analytics, whichever screen sent it. The main menu, the documents screen, the bonus cards screen and several activities all report the same single pair under "События", so there is no way to tell which button users actually press. Callers should be able to say which screen an event came from, or attach a few other parameters, when they send an event. Existing calls must keep sending exactly what they send now, and the HAS_PROFILE gate must still apply.

The event method today takes an activity and two strings, value1 and value2. Once the HAS_PROFILE check passes and init has run, it puts them into a fresh HashMap as the only entry. It then hands that map to MyTracker.trackEvent, with the stored phone as the first argument. The map can never hold more than one pair. Nothing about where the call came from reaches the tracker.

That matters because of how the method is used. The main menu fragment, the documents fragment, the bonus cards fragment, the photo activity and the payment activity all call addEvent with EVENTS and CLICK_TO_VIEW. Each of them produces the map {"События" → "click_to_view"}, so in the reports they merge into one undifferentiated count. The map is already the SDK's way of carrying event parameters. We are just using one slot of it.

I want two things. The first is a named key for the screen, kept next to the other constants in the same public static String style, so every caller spells it the same way. I will call it SCREEN, with the value "Экран" and a Russian trailing comment, like the neighbouring constants. The second is a way to pass the screen, or any other extra parameters, along with the main pair.

I considered a few shapes. One option is to make the existing three-argument addEvent always add the activity's class name. That would silently change what every current caller sends, and the task explicitly wants those calls unchanged, so I reject it. Another option is a varargs list of alternating keys and values. That is easy to get wrong with an odd count, and it reads poorly at call sites. I settle on two overloads. One takes a plain String screen, for the common case. The other takes a Map<String,String> of extras, for anything richer. The screen overload just builds a small extras map and delegates to the map overload. The old three-argument method delegates there too, with no extras, so the gate, init and trackEvent call live in one place.

Delegation from the three-argument method needs care with overload resolution. A bare null as the fourth argument would be ambiguous between String and Map, and would not compile. So the internal call casts it to Map<String, String>. The existing calls all pass exactly three arguments, so Java resolves them to the three-argument method before it considers any others. Nothing there becomes ambiguous.

Merge order matters in the map overload. I copy the extras in first and put value1 → value2 last, so an extra that happens to use the same key as value1 cannot replace the main pair. I also skip extras whose key or value is null. A HashMap accepts nulls, but a null parameter is unlikely to mean anything useful in the tracker. A null extras map is treated as no extras. In the screen overload, a null or empty screen adds nothing, so that call degrades to exactly the three-argument behaviour. The HAS_PROFILE check stays at the top of the shared method, so users without a profile still trigger nothing at all, init included.

Here is an example. Today, FragmentDocuments calling addEvent(getActivity(), EVENTS, CLICK_TO_VIEW) tracks the phone with {"События" → "click_to_view"}, and that still holds afterwards. If that fragment instead calls addEvent(getActivity(), EVENTS, CLICK_TO_VIEW, "Документы"), the tracked map becomes {"События" → "click_to_view", "Экран" → "Документы"}. The main menu could pass a different screen string and finally be counted separately. With an extras map containing "События" → "x" plus a null-valued entry, the result is still {"События" → "click_to_view"}. The conflicting key loses to the main pair and the null entry is dropped.

Beyond the methods themselves, a few comments need updating. The old doc comment on the three-argument method still says it wraps the pair in a one-entry map and passes it to trackEvent with the phone first. That remains true through delegation, so it can stay, and I add doc comments on the two new overloads. The file's header comment describes only the plain event path, so I add a sentence saying events can also carry a screen or extra parameters. Callers do not have to change. Moving individual screens over to the screen overload is a follow-up for those files, not part of this work.

A test should pin down four things. First, the three-argument call still yields a one-entry map equal to {value1 → value2}. Second, the screen overload adds the SCREEN entry only for a non-empty screen. Third, an extra with the same key as value1 does not override it, and null keys or values are dropped. Fourth, nothing is tracked when HAS_PROFILE is not "true". The existing service test already calls the three-argument form with CLICK_TO_CALL, and that call must keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Sends analytics events to the MyTracker SDK, but only for users whose stored HAS_PROFILE flag is
  * "true"; for anyone else every method does nothing. Each tracking method first calls init, which
  * sets the tracker's user id from the stored phone along with gender and periods, then starts the
- * tracker and records a launch before the event is sent.
+ * tracker and records a launch before the event is sent. Events may also carry the screen they
+ * came from, or other extra parameters, next to their main pair.
  */
 package com.sydalor.cherysubscription.api;
 
@@ -26,6 +27,8 @@
   public static String CLICK_TO_CALL = "click_to_call"; // Нажатие на "Позвонить"
   public static String CLICK_TO_VIEW = "click_to_view"; // Нажатие на " Подробнее"
   public static String CLICK_TO_ORDER = "click_to_order"; // Нажатие на "Заказать"
+
+  public static String SCREEN = "Экран"; // Экран, с которого отправлено событие
 
   /**
    * Any exception while configuring or starting the tracker is caught and printed, so a failed
@@ -71,9 +74,34 @@
    * stored phone as the first argument.
    */
   public static void addEvent(Activity activity, String value1, String value2){
+    addEvent(activity, value1, value2, (Map<String, String>) null);
+  }
+
+  /**
+   * Same as the three-argument addEvent, but also records the screen the event came from under
+   * the SCREEN key, so equal events sent from different screens can be told apart. A null or
+   * empty screen adds nothing.
+   */
+  public static void addEvent(Activity activity, String value1, String value2, String screen){
+    Map<String,String> extras = new HashMap<String, String>();
+    if(screen != null && !screen.isEmpty()) extras.put(SCREEN, screen);
+    addEvent(activity, value1, value2, extras);
+  }
+
+  /**
+   * Sends the pair value1 to value2 together with the extra parameters, with the stored phone as
+   * the first argument of trackEvent. Extras with a null key or value are skipped, and an extra
+   * never replaces the main pair. A null extras map means no extras.
+   */
+  public static void addEvent(Activity activity, String value1, String value2, Map<String,String> extras){
     if(function.getStringResource(activity.getApplicationContext(), Function.HAS_PROFILE).equals("true")) {
       init(activity);
       Map<String,String> map = new HashMap<String, String>();
+      if(extras != null){
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+          if(entry.getKey() != null && entry.getValue() != null) map.put(entry.getKey(), entry.getValue());
+        }
+      }
       map.put(value1,value2);
       MyTracker.trackEvent(function.getStringResource(activity.getApplicationContext(), Function.KEY_PHONE), map);
     }
